The preview build for a spiral renderer (mode 0) always produces a mesh with 800 points. Callers can choose the point count for parameter-driven builds but not for the config-list preview, so a lighter or denser preview means changing the runner itself. It should be possible to choose the preview point count when the runner is created, with 800 kept as the default.

Today `createTask` in mode 0 reads weight, fanCount and the first config's fan from a `PatternConfigList` and then always calls `new SpiralMesh(800, fanCount, depth, weight)`. The comment above it says so: "Mode 0 always uses 800 points." Modes 1 and 2 take their point count from the first Float param in `buildTask`, so only the config-list path is fixed. The renderer builds a preview runner with `new MeshTaskRunner(this, 0)`, and nothing in that call can affect the resolution.

I want the point count to be something the runner carries. The current value becomes a named default of 800. A new constructor taking a `SpiralRenderer`, a mode and a preview point count then sets it. That constructor chains to the existing two-argument renderer constructor, so the mode folding stays in one place: any mode other than 1 still becomes 0. `createTask` case 0 then reads the stored value where the literal used to be. I considered passing the count through the input object instead, the way mode 1 does with its Float params. Mode 0's input is a `PatternConfigList`, though, and adding a field there would reach outside this class and change what the input means. The count belongs to the runner, not to each pattern. I also don't want another public mutable field like `mode`. The count is set once at construction, and a read-only getter lets callers inspect it.

The new constructor rejects non-positive counts with `IllegalArgumentException`. Otherwise a zero or negative count would only fail later inside `SpiralMesh`, on the executor thread, far from the caller that made the mistake. The count is used only when mode is 0. In mode 1 the Float params still decide the point count. The runner also stays a plain `SpiralRenderer` target, because this constructor takes a renderer, and the stereo constructor is untouched. The comment in case 0 that promises 800 points has to be reworded so it stays true.

Existing callers keep their behaviour. `new MeshTaskRunner(this, 0)` sets no count, so the field keeps its initial 800. A config list with fanCount 3 and first fan 2 still yields `SpiralMesh(800, 3, 2, weight)`. With `new MeshTaskRunner(renderer, 0, 400)`, the same input yields `SpiralMesh(400, 3, 2, weight)`. `new MeshTaskRunner(renderer, 7, 400)` folds to mode 0 and also builds with 400 points. `new MeshTaskRunner(renderer, 0, 0)` throws at construction.

A test should check four things. A runner built with the old two-argument constructor reports 800 from the getter and builds an 800-point mesh. The three-argument constructor carries its value into the mode 0 build. A count of 0 or −1 is rejected. A mode 1 runner built with a custom count still takes its point count from `params[0]`.

@@ -35,6 +35,28 @@
 		this((Object) renderer, mode != 1 ? 0 : 1);
 	}
 	
+	/** Number of points mode 0 builds with unless another count is given. */
+	public static final int DEFAULT_PREVIEW_POINTS = 800;
+	
+	/** Points used by mode 0; modes 1 and 2 take their count from the params instead. */
+	private int previewPoints = DEFAULT_PREVIEW_POINTS;
+	
+	/**
+	 * Same as MeshTaskRunner(renderer, mode), but mode 0 builds with previewPoints instead of
+	 * DEFAULT_PREVIEW_POINTS. previewPoints must be positive.
+	 */
+	public MeshTaskRunner(SpiralRenderer renderer, int mode, int previewPoints) {
+		this(renderer, mode);
+		if(previewPoints <= 0) {
+			throw new IllegalArgumentException("previewPoints must be positive: " + previewPoints);
+		}
+		this.previewPoints = previewPoints;
+	}
+	
+	public final int getPreviewPoints() {
+		return this.previewPoints;
+	}
+	
 	public MeshTaskRunner(Object target, int mode) {
 		super();
 		this.mode = mode;
@@ -55,9 +77,9 @@
 				float weight = config.weight;
 				int fanCount = config.fanCount;
 				int depth = config.configs[0].fan;
-				// Mode 0 always uses 800 points. depth comes from the first config, so configs
-				// must not be empty.
-				SpiralMesh mesh = new SpiralMesh(800, fanCount, depth, weight);
+				// Mode 0 uses previewPoints, DEFAULT_PREVIEW_POINTS unless set through the
+				// constructor. depth comes from the first config, so configs must not be empty.
+				SpiralMesh mesh = new SpiralMesh(this.previewPoints, fanCount, depth, weight);
 				mesh.build(config, true);
 				return mesh;
 			}
